The header bar's tap handling only compiles when resource ids are compile-time constants, and the class silences the lint warning that says so. Any build that generates non-constant ids breaks this class. The same code also repeats the listener check for every icon and the device check for both save and upload, so the rules are hard to see. Rework the tap handling so it no longer depends on constant ids, needs no suppression, and states each rule once. Every tap must behave exactly as today, including the connect-device toast when no listener is set.

The tap handler in HeaderNavView is a switch on view.getId() whose labels are R.id fields. Java accepts a case label only if it is a constant expression, so the class compiles only as long as the build emits those fields as final constants. Nothing in the header's own behaviour needs that; it is purely a side effect of the statement chosen for the dispatch.

The class already admits the problem. It carries @SuppressLint("NonConstantResourceId"), which is the lint check that warns about exactly this use of resource ids. Library modules have long generated non-final ids, and current versions of the Android Gradle plugin do so by default for applications too. This project probably still builds with constant ids, since otherwise these labels would be rejected, but that makes the header one of the things standing in the way of a build upgrade.

The second cost is repetition. Every one of the seven cases wraps its listener call in its own itemActionListener != null test, and the save and upload cases each carry an identical block that reads currentBleDevice, shows connect_gtrs_tips and returns. A reader who wants to know which taps need a device has to scan the whole switch, and whoever adds an eighth icon has to copy the right boilerplate from a neighbour.

The smallest repair would turn each case label into an if and leave the bodies alone. That would satisfy the compiler, but it would keep seven copies of the listener check and two of the device check, now buried in an if chain instead of a switch. Since every label has to change anyway, I prefer to separate the three questions the handler answers: does this tap need a device, is there anyone to tell, and which callback does it map to.

I also consider giving each child its own click listener and dropping the shared handler. That removes ids from dispatch altogether, but it means HeaderNavView stops being a View.OnClickListener or keeps an onClick that does nothing useful. The interface is part of the class's public declaration, and the gain is small. Keeping the shared onClick and comparing ids with == is enough, because an ordinary comparison works whether or not the field is a constant.

Order is the one thing that is easy to get wrong here. In the present save case the device test comes first and the listener test second, so a save tap with no device shows the toast even when itemActionListener is null. If I hoist the listener check to the top of onClick, which is the natural tidy-up, that toast silently disappears for a header without a listener. So the device rule has to be evaluated before the early return for a missing listener, and I want a comment there saying why.

The device rule must also stay limited to save and upload. Today a cloud or help tap never touches GBleController at all. I put the id test on the left of the && and the device lookup on the right, so short-circuiting keeps the lookup away from the other five views. The two small predicates, needsBleDevice and hasBleDevice, let the condition read as the rule itself, and the set of device-bound icons then lives in a single expression.

Take a save tap with currentBleDevice null and no listener. Under the present code the nav_save_iv case matches, the toast shows and the method returns. Under the new code needsBleDevice returns true for R.id.nav_save_iv, hasBleDevice returns false, the same string is shown and onClick returns before the listener is considered. With a device present and a listener set, the present code falls past the first test and calls onClickSave; the new code passes both guards and forwardTap calls onClickSave once.

Now take a tap on preset_view with a listener set and no device. The present code calls onClickSwitchPreset with presetView and then setRotationPresetTriangleView(180). In the new code needsBleDevice is false for that id, so the missing device is irrelevant, and forwardTap makes the same two calls in the same order. With no listener, both versions leave the arrow untouched, because the rotation sits behind the listener check in each.

I am deliberately leaving that callback-then-rotate order alone. Both main activities call setRotationPresetTriangleView(0) on the header, presumably when the preset list closes, and turning the arrow before the callback instead of after could change the final angle if a listener ever resets it synchronously. Whether that would be an improvement is a separate question, and this work is meant to be invisible to anyone using the header.

An id that matches nothing does nothing today, because the switch has no default. The if chain in forwardTap has no final else, so that still holds. There is one trap worth writing down: registering a child for clicks and mapping its id are done in two different methods, and forgetting the second gives an icon that silently ignores taps. A short comment where the listeners are attached points at the method that needs the matching branch.

Once the switch is gone, the suppression has no reason to exist. I take out both the annotation on the class and its import, because leaving them would hide the same mistake if someone later writes a new switch on ids. The description at the top of the class gains one sentence saying that ids are compared at run time, so the choice looks intentional and nobody converts the chain back to a switch for style.

On the caller side nothing has to move. The activities that own a header install an OnHeaderViewItemActionListener and push state in through the setters; the interface, its method names and the setters keep their signatures. The new methods are private, so they add nothing to the surface other classes can rely on.

A test should pin the combinations instead of the structure. For each of the seven ids with a listener and a device, exactly one callback fires. For save and upload without a device, no callback fires and the toast is requested, both with and without a listener. For the other five without a device, the callback still fires. A preset tap leaves the arrow at 180 only when a listener is set, and a view with an unknown id produces no callback. The compile-time side is best checked by building once with non-final resource ids turned on, which still has to be done for the module as a whole, since other classes may well contain the same kind of switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a top navigation bar that inflates its own layout, sends taps from seven child views to
  * one shared click handler, and forwards each tap to an optional OnHeaderViewItemActionListener.
+ * The handler compares view ids at run time, so the ids need not be compile-time constants.
  * Save and upload taps first ask GBleController for a current BLE device and show a toast instead
  * when there is none. Callers push state in through setters: the preset title, the logo's selected
  * flag for the Bluetooth link, the user icon's selected flag from the stored token, and the upload
@@ -9,7 +10,6 @@
  */
 package com.lantelor.gtrs.widget.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +30,6 @@
 import com.lantelor.gtrs.mylibrary.util.ToastUtils;
 import com.lantelor.gtrs.util.common.AccountUtils;
 
-@SuppressLint("NonConstantResourceId")
 public class HeaderNavView extends FrameLayout implements View.OnClickListener {
 
     RelativeLayout logoView;
@@ -87,6 +86,8 @@
     }
 
     private void initListener() {
+        // Each view registered here also needs a branch in forwardTap, otherwise its taps are
+        // ignored.
         logoView.setOnClickListener(this);
         presetView.setOnClickListener(this);
         navSaveIv.setOnClickListener(this);
@@ -98,59 +99,56 @@
 
     @Override
     public void onClick(View view) {
-        // All registered views share this handler, so the view id decides the action; an id not
-        // listed does nothing.
-        switch (view.getId()) {
-            case R.id.logo_view:
-                if (itemActionListener != null) {
-                    itemActionListener.onClickLogoBackHome();
-                }
-                break;
-            case R.id.nav_cloud_iv:
-                if (itemActionListener != null) {
-                    itemActionListener.onClickCloud();
-                }
-                break;
-            case R.id.nav_help_iv:
-                if (itemActionListener != null) {
-                    itemActionListener.onClickHelp();
-                }
-                break;
-            case R.id.nav_save_iv:
-                // Save needs a connected device: with none, the toast shows and return skips the
-                // listener even when one is set.
-                if(GBleController.getInstance().currentBleDevice == null){
-                    ToastUtils.showShort(R.string.connect_gtrs_tips);
-                    return;
-                }
-                if (itemActionListener != null) {
-                    itemActionListener.onClickSave();
-                }
-                break;
-            case R.id.nav_upload_iv:
-                // Same device check as save, so upload is blocked both by this check and by
-                // refreshUploadIcon disabling the icon.
-                if(GBleController.getInstance().currentBleDevice == null){
-                    ToastUtils.showShort(R.string.connect_gtrs_tips);
-                    return;
-                }
-                if (itemActionListener != null) {
-                    itemActionListener.onClickUpload();
-                }
-                break;
-            case R.id.nav_user_iv:
-                if (itemActionListener != null) {
-                    itemActionListener.onClickUser();
-                }
-                break;
-            case R.id.preset_view:
-                if (itemActionListener != null) {
-                    // The arrow turns only when a listener exists to take the tap, and nothing in
-                    // this class turns it back.
-                    itemActionListener.onClickSwitchPreset(presetView);
-                    setRotationPresetTriangleView(180);
-                }
-                break;
+        // All registered views share this handler, so the view id decides the action.
+        int viewId = view.getId();
+        // The device check comes before the listener check, so the toast shows even when no
+        // listener is set.
+        if (needsBleDevice(viewId) && !hasBleDevice()) {
+            ToastUtils.showShort(R.string.connect_gtrs_tips);
+            return;
+        }
+        if (itemActionListener == null) {
+            return;
+        }
+        forwardTap(viewId);
+    }
+
+    /**
+     * Tells whether a tap on this view may be forwarded only while there is a current BLE device.
+     * Upload is blocked both by this rule and by refreshUploadIcon disabling the icon.
+     */
+    private boolean needsBleDevice(int viewId) {
+        return viewId == R.id.nav_save_iv
+                || viewId == R.id.nav_upload_iv;
+    }
+
+    private boolean hasBleDevice() {
+        return GBleController.getInstance().currentBleDevice != null;
+    }
+
+    /**
+     * Maps a view id to its listener callback; an id not listed does nothing. Called only from
+     * onClick, after the device rule has passed and with itemActionListener set.
+     */
+    private void forwardTap(int viewId) {
+        // Plain comparisons instead of a switch: case labels would require constant resource ids.
+        if (viewId == R.id.logo_view) {
+            itemActionListener.onClickLogoBackHome();
+        } else if (viewId == R.id.nav_cloud_iv) {
+            itemActionListener.onClickCloud();
+        } else if (viewId == R.id.nav_help_iv) {
+            itemActionListener.onClickHelp();
+        } else if (viewId == R.id.nav_save_iv) {
+            itemActionListener.onClickSave();
+        } else if (viewId == R.id.nav_upload_iv) {
+            itemActionListener.onClickUpload();
+        } else if (viewId == R.id.nav_user_iv) {
+            itemActionListener.onClickUser();
+        } else if (viewId == R.id.preset_view) {
+            // The arrow turns only when a listener exists to take the tap, and nothing in this
+            // class turns it back.
+            itemActionListener.onClickSwitchPreset(presetView);
+            setRotationPresetTriangleView(180);
         }
     }
 
